If the screen is rotated or the fragment is recreated after the user has picked the identity proof and the date-of-birth proof, both choices are lost. The path and name fields go back to their initial text, and the stored selections are gone. Pressing Submit then asks for both files again. The same happens when the user returns to this screen from the back stack: the rebuilt views no longer show what was picked. The picked proofs and the texts shown for them should survive both cases. A restored choice whose file has since disappeared should be dropped rather than uploaded.

The fragment keeps each picked proof in two places. The first is the field pair idProofParts and dobProofParts, which hold the upload path and the upload name. The second is the TextViews idProofPath, idProofName, dobProofPath and dobProofName, which show the path and either the file name or a red message. The only thing onSaveInstanceState writes is the storage helper's own state, and setupStorageHelper reads that back. Nothing else the user has done is saved.

On a configuration change a new fragment instance is created, so both parts arrays start out null. The name fields probably come back with the layout's initial text, which the submit check compares against the literal Please Select. Plain TextViews also do not keep their text unless told to. Either way, Submit now finds idProofParts == null and puts up the red "Please  choose a file" prompt for both proofs, even though the user already chose them.

Returning from the back stack is a second, subtler case. The fragment instance stays alive, so the parts arrays still hold the earlier choice. But onViewCreated inflates fresh views and looks them up again, so the fields show their defaults. Submit then rejects the proofs because the name text equals Please Select, while valid parts sit unused in the fields.

One option is to set freezesText on the TextViews in the layout. That would not help with the parts arrays, it does not cover the back-stack case, and it depends on resources I would rather leave alone. Another option is to rebuild the state by calling onFilesSelected again from saved URIs. That would redo the image-to-PDF conversion and needs file access after process death, which is more fragile than keeping what is already known. So I keep the fragment's own data. That means the two parts arrays plus the four displayed texts, held in new CharSequence fields. They are copied from the views when the view is destroyed or the state is saved, and applied again when a view is created.

Saving the texts as CharSequence rather than String matters. The invalid-file message and the choose-a-file prompt are built with Html.fromHtml and carry a colour span. Bundle.putCharSequence keeps parcelable spans, so a red message comes back red. The submit check compares only getText().toString(), so it behaves the same after a restore either way.

Copying from the views needs care about timing. In onSaveInstanceState during a rotation the view is alive. During onDestroyView it is still attached. When the fragment sits in the back stack, onSaveInstanceState can run after the view is gone. A helper therefore copies only when getView() is non-null and otherwise keeps the texts it captured in onDestroyView. onSaveInstanceState then writes the remembered texts and both arrays. Both putStringArray and putCharSequence accept null, and reading them back gives null.

Restoring happens in onViewCreated, right after the path and name views are looked up. If savedInstanceState is non-null, the arrays and texts are read from it. After that, any remembered text that is not null is set on its view, and a null text leaves the layout's text in place. This one step covers both cases: after recreation the fields come from the bundle, and after a back-stack return the fields already hold the values that onDestroyView captured. setupStorageHelper still restores the helper first in onCreateView, so that order does not change. Picker results probably arrive after the view exists, so a new pick still overwrites a restored one.

The stored path may point to a file that no longer exists after the process is killed. This is especially likely for an image, where the path comes from DocumentFileCreator and may well point to a generated file. Uploading it would only end in the generic "Unable to upload the documents" toast. So when restoring from the bundle, a parts array whose index 0 is null, whose length is not 2, or whose file does not exist is discarded. Its path and name texts are cleared too, so the views keep the layout text and Submit asks for the file again. I limit this check to restores from the bundle. On a back-stack return the same instance is resumed within the same process, and the check would just repeat work.

Take a user who picks scan.jpg as identity proof and statement.pdf as DOB proof. Today idProofParts becomes the converted path plus "idproof.pdf", and dobProofParts becomes the PDF's own path plus "statement.pdf". After a rotation both arrays are null, and one Submit click marks both proofs with "Please  choose a file". With the new lines both arrays come back from the bundle. The converted file and the PDF still exist, so both are kept. The name fields show scan.jpg and statement.pdf again, and Submit joins the same four strings and runs EsignUploadTask.

Now take a user whose first pick is notes.doc. idProofParts stays null, and the name field shows the red "Unable to upload a file". After a rotation the null array and the spanned text are both restored, so the message is still red. Submit finds idProofParts null and replaces the text with the choose-a-file prompt, exactly as it would have before the rotation. If an earlier valid pick existed, its parts are restored next to the invalid message, and the existing check against "Unable to upload a file" still blocks submission.

Nothing else in the file needs to change. Request codes, the form fields sent to the server, the saved PDF location and the extension rules stay as they are. I correct the class comment and the comment on the parts arrays so they say that selections are kept across recreation and dropped when their file is gone. I also extend the comment in onSaveInstanceState.

An upload that is running during a rotation is a separate problem. EsignUploadTask holds the old fragment, and keeping a progress dialog alive across recreation is outside this task.

Tests should cover several cases. Both arrays and the name texts should survive a recreation with their exact values. A restored array whose file was deleted should come back null with the default texts. A back-stack return should show the earlier picks again. A restored red message should still block Submit, and a restored valid pair should reach EsignUploadTask with the same four strings in the same order.

@@ -5,7 +5,8 @@
  * chosen file to a path and fills idProofParts or dobProofParts with a path and an upload name.
  * Submit checks both proofs, joins the two pairs into four strings and runs EsignUploadTask, which
  * reports back through the shared fields uploadResponse and errorMessage rather than through its
- * return value.
+ * return value. The chosen proofs and the texts shown for them are kept across recreation of the
+ * fragment and across rebuilding of its view, so the user does not have to pick them again.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public Button submitButton;
     /**
      * Each holds two entries once a valid file is chosen: index 0 is the local path to read and
-     * upload, index 1 the file name sent with it; each stays null until then.
+     * upload, index 1 the file name sent with it; each stays null until then. Both are written
+     * to the saved state, and a restored pair is dropped if the file at index 0 no longer exists.
      */
     public String[] idProofParts;
     public String[] dobProofParts;
@@ -87,6 +89,26 @@
      * and its state is saved in onSaveInstanceState.
      */
     public final SimpleStorageHelper storageHelper = new SimpleStorageHelper(this);
+    /**
+     * Keys under which onSaveInstanceState keeps the proof selections and the texts shown for
+     * them, so that a recreated fragment starts from the same choices.
+     */
+    private static final String STATE_ID_PROOF_PARTS = "esign_id_proof_parts";
+    private static final String STATE_DOB_PROOF_PARTS = "esign_dob_proof_parts";
+    private static final String STATE_ID_PROOF_PATH = "esign_id_proof_path";
+    private static final String STATE_DOB_PROOF_PATH = "esign_dob_proof_path";
+    private static final String STATE_ID_PROOF_NAME = "esign_id_proof_name";
+    private static final String STATE_DOB_PROOF_NAME = "esign_dob_proof_name";
+    /**
+     * Texts last shown in the path and name views of each proof. They are copied from the views
+     * when the view is destroyed or the state is saved, and shown again when a new view is
+     * created; null means the layout's own text is kept. Spans such as the red colour of the
+     * messages are kept with them.
+     */
+    private CharSequence idProofPathText;
+    private CharSequence idProofNameText;
+    private CharSequence dobProofPathText;
+    private CharSequence dobProofNameText;
 
     public final void setupStorageHelper(Bundle savedInstanceState) {
         // State saved in onSaveInstanceState is restored before the callbacks are registered; on
@@ -212,6 +234,74 @@
         String message = "File created: " + documentFile.getName();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * Copies what the proof views currently show into the remembered texts. When the view no
+     * longer exists, for instance while the fragment sits in the back stack, the texts captured
+     * in onDestroyView are kept.
+     */
+    private void rememberProofTexts() {
+        if (getView() == null || idProofName == null || dobProofName == null) {
+            return;
+        }
+        idProofPathText = idProofPath.getText();
+        idProofNameText = idProofName.getText();
+        dobProofPathText = dobProofPath.getText();
+        dobProofNameText = dobProofName.getText();
+    }
+
+    /**
+     * Reads the selections saved by onSaveInstanceState. A pair whose upload file is gone, which
+     * can happen after the process was stopped, is discarded together with its texts, so submit
+     * asks for that proof again instead of failing during the upload.
+     */
+    private void restoreProofSelection(Bundle savedInstanceState) {
+        idProofParts = savedInstanceState.getStringArray(STATE_ID_PROOF_PARTS);
+        dobProofParts = savedInstanceState.getStringArray(STATE_DOB_PROOF_PARTS);
+        idProofPathText = savedInstanceState.getCharSequence(STATE_ID_PROOF_PATH);
+        idProofNameText = savedInstanceState.getCharSequence(STATE_ID_PROOF_NAME);
+        dobProofPathText = savedInstanceState.getCharSequence(STATE_DOB_PROOF_PATH);
+        dobProofNameText = savedInstanceState.getCharSequence(STATE_DOB_PROOF_NAME);
+
+        if (idProofParts != null && !isProofFileAvailable(idProofParts)) {
+            System.out.println("restored id proof is no longer available");
+            idProofParts = null;
+            idProofPathText = null;
+            idProofNameText = null;
+        }
+        if (dobProofParts != null && !isProofFileAvailable(dobProofParts)) {
+            System.out.println("restored dob proof is no longer available");
+            dobProofParts = null;
+            dobProofPathText = null;
+            dobProofNameText = null;
+        }
+    }
+
+    /**
+     * A stored pair is usable when it has a path and a name and the file at the path exists.
+     */
+    private boolean isProofFileAvailable(String[] parts) {
+        return parts.length == 2 && parts[0] != null && new File(parts[0]).exists();
+    }
+
+    /**
+     * Puts the remembered texts back on the freshly looked-up views; a null text leaves the
+     * layout's text in place.
+     */
+    private void showRememberedProofTexts() {
+        if (idProofPathText != null) {
+            idProofPath.setText(idProofPathText);
+        }
+        if (idProofNameText != null) {
+            idProofName.setText(idProofNameText);
+        }
+        if (dobProofPathText != null) {
+            dobProofPath.setText(dobProofPathText);
+        }
+        if (dobProofNameText != null) {
+            dobProofName.setText(dobProofNameText);
+        }
     }
 
     @Override
@@ -298,6 +388,13 @@
         idProofPath = view.findViewById(R.id.id_path);
         dobProofPath = view.findViewById(R.id.dob_path);
 
+        // A selection made before the fragment was recreated, or before its view was rebuilt on
+        // returning from the back stack, is shown again so both proofs need not be picked twice.
+        if (savedInstanceState != null) {
+            restoreProofSelection(savedInstanceState);
+        }
+        showRememberedProofTexts();
+
         // getArguments must be non-null and carry appno, iProof and dobProof; the two proof types
         // become the texts of the proof labels.
         applicationNumber = getArguments().getString("appno");
@@ -319,6 +416,14 @@
         selectIdProofButton.setOnClickListener(this);
         selectDobProofButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here; its texts are kept so that the next view, created when
+        // the user comes back to this screen, can show the same selection.
+        rememberProofTexts();
+        super.onDestroyView();
     }
 
     public class EsignUploadTask extends AsyncTask<String, Void, String> {
@@ -435,6 +540,15 @@
         // Saves the helper's state so that setupStorageHelper can restore it when the fragment is
         // recreated.
         storageHelper.onSaveInstanceState(outState);
+        // The proof selections and the texts shown for them are saved as well; onViewCreated
+        // restores them and drops any pair whose file has disappeared.
+        rememberProofTexts();
+        outState.putStringArray(STATE_ID_PROOF_PARTS, idProofParts);
+        outState.putStringArray(STATE_DOB_PROOF_PARTS, dobProofParts);
+        outState.putCharSequence(STATE_ID_PROOF_PATH, idProofPathText);
+        outState.putCharSequence(STATE_ID_PROOF_NAME, idProofNameText);
+        outState.putCharSequence(STATE_DOB_PROOF_PATH, dobProofPathText);
+        outState.putCharSequence(STATE_DOB_PROOF_NAME, dobProofNameText);
         super.onSaveInstanceState(outState);
     }
 }
